The content update test only ever confirms an update after the page has declined it, so the ordinary path, where the user accepts the first offer straight away, is never exercised. The check on downloads is also loose: a confirm that fetched the package twice, or a second package beside it, would pass, and a click that nothing handled goes unnoticed until much later. Please cover the direct confirm as its own case, and have both cases require that exactly the one expected package is fetched, that the page text really changes, and that the click was taken.

The present test is one long walk. It launches, waits for the dialog, has the page raise app.update.cancel, and only then presses the dialog's button. Everything it proves about installing is therefore proved in a state where a cancel has already gone through. A regression that broke the button on a fresh dialog, but left it working once a cancel had been handled, would get past it. Accepting at once is surely the commoner thing for a user to do, so that is the first gap I want closed.

The second gap is in how the request log is read. After the decline, the test requires that no entry ends in .zip, which is exact. After the confirm, it only requires that the log contains the delta package's request line. Contains says nothing about how often that line occurs or what stands beside it, so the stricter half of the test is the half where nothing should happen.

Take a log that holds the manifest line followed by the delta line twice. Under the present lines contains is true, and the install step passes although the package was downloaded two times. If I filter the log to the entries ending in .zip and compare the result with a list of just the delta line, the left side has one element and the right side two, so the step fails and the message prints both lists. A log with some other package fetched before the delta is treated the same way: accepted today, refused then.

The third gap is in confirm. It asserts that a dialog exists and then discards what click returns. If no button in the dialog takes the click, confirm still returns normally, the wait that follows runs for its full 20000, and the first complaint is a bare assertTrue about the delta request. That points at the download when the fault is in the dialog. The boolean is already there, so asserting it with a short message puts the failure where it belongs.

The waits do not help here either. The test calls runUntil with a condition that is always false and a limit of 500, and carries on afterwards, so an expired wait evidently ends quietly. That is why the assertions after each wait must carry the weight. In the install step I put the reload assertion directly after the reload wait, so an expired wait is the first thing reported, ahead of the package list and the page text.

For the new case I considered simply adding another round to the existing walk, but that cannot work: once the update is in, the installed version is 1.1.0 and there is no newer offer left to accept. Removing the decline from the existing walk would lose a case. A separate test method with its own Host is the natural shape, and it can be short, because it needs neither the cancel nor the repeated check.

Two methods then need the same three pieces: finding the installed home page, waiting for the offer, and confirming with all the checks that belong to it. Copying them would invite the two cases to drift apart, and the point is that both are held to the same standard. So I move those pieces into private helpers and let the existing walk call them too. The dialog text and manifest assertions move with the offer helper unchanged, and the existing walk keeps its order of steps.

The page text deserves one more assertion. Today the install step looks for "What's new in 1.1.0" in the home page after the reload. In the existing walk nothing states that the phrase was absent beforehand; if the bundled page ever came to include it, the check would pass with nothing installed. Asserting its absence just before the confirm makes its later presence mean something, in both cases.

Counting packages exactly raises a timing question. The reload is the last thing the install waits for, but a duplicate download might start just after it. I let the host run on for another 500 before reading the log, the same span the decline step already uses for stray downloads. I restrict the exact comparison to packages and do not pin the whole log, because a further manifest request around the reload would be no fault of the install, and the test should not forbid it here.

In the new case I also check that no package has been fetched while the dialog is open and unanswered. The existing walk makes that check only after the cancel, where a download begun too early and one wrongly triggered by the cancel look alike. With the fresh dialog it isolates the first of these: an empty list before the button, a list with only the delta line after it.

The new method relies on starting from the older installed content and an empty request log. The server is a rule field, so each test method gets its own instance, and the test runner probably gives each method fresh application storage as well. If Host keeps some state across launches that would matter here, so that still has to be checked. The assertion that the page does not yet mention 1.1.0 would expose leftover content at once, which is another reason to have it.

Beyond that, only the opening comment has to change, since it describes a single walk. It should say that a second, shorter one confirms the first offer directly. The check for a 304 after the install stays where it is and still starts from the version that the confirm put in place. No production behaviour is involved, and no existing check becomes weaker: contains is replaced by an equality that implies it, and the absence of .zip entries by equality with an empty list.

@@ -3,7 +3,8 @@
  * event, confirm through the dialog's button, then check again. The installed home page, read from
  * the file behind the WebView's URL, shows what is installed at each step. The server rule's
  * request log shows what was fetched. The steps must keep this order, because the final check
- * expects the version that the confirm installed.
+ * expects the version that the confirm installed. A second, shorter walk confirms the first offer
+ * straight away, with no decline before it.
  */
 package com.ec.zizera.app;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +42,12 @@
      * The request line for the manifest check, as the server rule records it.
      */
     private static final String MANIFEST = "GET /v1/services/apps/1/dev/manifest";
+
+    /**
+     * The request line for the minor update's package, the only package a confirm may fetch.
+     */
+    private static final String DELTA = "GET /apps/1/dev/1.1.0/delta-app.zip";
+
     @Rule
     public final Host.Server server = new Host.Server();
 
@@ -45,14 +55,10 @@
     public void newerManifestShowsDialogCancelKeepsApplyInstallsThenNotModified() throws Exception {
         Host host = new Host();
         host.launch();
-        // The WebView's URL is a file URI, so it maps to the installed home page on disk.
-        File home = new File(URI.create(Host.webView(host.current()).getUrl()));
+        File home = installedHome(host);
         String installed = Files.readString(home.toPath());
 
-        // PageActivity checks 2 s after it resumes; the stand-in's 1.1.0 beats the installed 1.0.0.
-        host.runUntil(() -> Host.dialogText().contains("New content is available"), 20000);
-        assertTrue(Host.dialogText(), Host.dialogText().contains("New content is available. Update now?"));
-        assertTrue(server.get().requests().toString(), server.get().requests().contains(MANIFEST));
+        awaitOffer(host);
 
         // The page declines: nothing is fetched and the installed page stays.
         PageCalls.callWithId(host, "app", "raiseNativeEvent", "[\"app.update.cancel\",{}]");
@@ -60,18 +66,10 @@
         // download time to show up before the checks.
         host.runUntil(() -> false, 500);
         assertEquals(installed, Files.readString(home.toPath()));
-        assertTrue(server.get().requests().stream().noneMatch(r -> r.endsWith(".zip")));
+        assertEquals(Collections.emptyList(), packages());
 
-        // The user confirms: the minor update's delta package is fetched, unzipped over the
-        // installed one, and the page reloads.
-        int reloads = shadowOf(Host.webView(host.current())).getReloadInvocations();
-        // Reloads are counted before confirming, so the wait below sees only the reload the update
-        // causes.
-        confirm();
-        host.runUntil(() -> shadowOf(Host.webView(host.current())).getReloadInvocations() > reloads, 20000);
-        assertTrue(server.get().requests().contains("GET /apps/1/dev/1.1.0/delta-app.zip"));
-        assertTrue(Files.readString(home.toPath()).contains("What's new in 1.1.0"));
-        assertTrue(shadowOf(Host.webView(host.current())).getReloadInvocations() > reloads);
+        // The user confirms after all.
+        confirmInstalls(host, home);
 
         // Checking again against the now-installed 1.1.0 gets a 304 and ends quietly.
         ShadowDialog.reset();
@@ -88,11 +86,60 @@
         assertEquals(asked + 1, server.get().requests().size());
     }
 
-    /** Clicks the visible button of the update dialog. */
+    @Test
+    public void confirmWithoutDecliningInstallsOnlyTheDelta() throws Exception {
+        Host host = new Host();
+        host.launch();
+        File home = installedHome(host);
+
+        awaitOffer(host);
+        // The open dialog alone fetches no package; only the answer to it may.
+        assertEquals(Collections.emptyList(), packages());
+        confirmInstalls(host, home);
+    }
+
+    /** The WebView's URL is a file URI, so it maps to the installed home page on disk. */
+    private static File installedHome(Host host) throws Exception {
+        return new File(URI.create(Host.webView(host.current()).getUrl()));
+    }
+
+    /** Waits for the update dialog that follows the manifest check. */
+    private void awaitOffer(Host host) throws Exception {
+        // PageActivity checks 2 s after it resumes; the stand-in's 1.1.0 beats the installed 1.0.0.
+        host.runUntil(() -> Host.dialogText().contains("New content is available"), 20000);
+        assertTrue(Host.dialogText(), Host.dialogText().contains("New content is available. Update now?"));
+        assertTrue(server.get().requests().toString(), server.get().requests().contains(MANIFEST));
+    }
+
+    /**
+     * Confirms the offer: the minor update's delta package is fetched once, unzipped over the
+     * installed one, and the page reloads.
+     */
+    private void confirmInstalls(Host host, File home) throws Exception {
+        String news = "What's new in 1.1.0";
+        assertFalse(Files.readString(home.toPath()).contains(news));
+        // Reloads are counted before confirming, so the wait below sees only the reload the update
+        // causes.
+        int reloads = shadowOf(Host.webView(host.current())).getReloadInvocations();
+        confirm();
+        host.runUntil(() -> shadowOf(Host.webView(host.current())).getReloadInvocations() > reloads, 20000);
+        assertTrue(shadowOf(Host.webView(host.current())).getReloadInvocations() > reloads);
+        // Runs on for another 500 so that a second download would show up.
+        host.runUntil(() -> false, 500);
+        assertEquals(Collections.singletonList(DELTA), packages());
+        assertTrue(Files.readString(home.toPath()).contains(news));
+    }
+
+    /** The request lines for packages so far, in the order the server rule recorded them. */
+    private List<String> packages() throws Exception {
+        return server.get().requests().stream().filter(r -> r.endsWith(".zip")).collect(Collectors.toList());
+    }
+
+    /** Clicks the visible button of the update dialog, and fails if no button takes the click. */
     private static void confirm() {
         Dialog shown = ShadowDialog.getLatestDialog();
         assertFalse(shown == null);
-        click(shown.getWindow().getDecorView());
+        assertTrue("no button took the click", click(shown.getWindow().getDecorView()));
     }
 
     /**
